BaseBottomData lets callers change isSelect after construction, but offers no way to move a single choice through a list of entries. Callers should be able to pick one entry, have the others deselected, and learn which entries changed so that only those need redrawing.

isSelect is a nullable var on each BaseBottomData, and an entry knows nothing about its neighbours. AppWidgetSettingActivity builds its lists with mapIndexed and sets the flag from an index comparison such as i == selected, so those lists are single-choice lists. That works for the initial state. When the choice moves later, a caller has to set the new entry, clear the old one and keep track of both, because assigning isSelect on one entry leaves every other entry as it was.

I put the operation in the companion object, next to CREATOR, because it concerns a list of entries and not one instance. Rebuilding the list with new objects would also work, but isSelect is already mutable and its KDoc says that the next writeToParcel sends the changed value, so updating in place fits the class. The function returns the positions whose flag really changed, which is probably what a list adapter needs to refresh single rows. The constructor stays as it is, so existing callers are unaffected.

Take three entries with the flags true, false, false. Today, assigning true to the entry at position 2 gives true, false, true, which is two selected entries. With the new function, position 2 gives false, false, true and returns 0 and 2. Calling it again with position 2 changes nothing and returns an empty list.

The null case needs a decision. isSelect defaults to null, which I read as an entry that takes no part in a selection, so null must not silently become false. For the flags null, true, false and position 0, the result is null, false, false, and the function returns 1. A position outside the list, such as -1, likewise clears the selection without throwing. The class KDoc should state this meaning of null. A test should pin down the moved choice, the repeated call, the preserved null and the out-of-range position, checking both the flags and the returned positions.

@@ -10,7 +10,8 @@
 
 /**
  * isSelect and textColor are var, so a value changed after construction is what the next
- * writeToParcel sends.
+ * writeToParcel sends. A null isSelect means that the entry takes no part in a selection, and
+ * selectOnly leaves it null.
  */
 data class BaseBottomData(
     val title: String,
@@ -20,6 +21,23 @@
     var textColor: Int? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Makes the entry at [position] the only selected one and returns the positions whose
+         * isSelect changed. Nothing is selected afterwards if [position] is outside the list or
+         * belongs to an entry with a null isSelect.
+         */
+        fun selectOnly(items: List<BaseBottomData>, position: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { i, item ->
+                val select = i == position
+                if (item.isSelect != null && item.isSelect != select) {
+                    item.isSelect = select
+                    changed.add(i)
+                }
+            }
+            return changed
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseBottomData> {
             override fun createFromParcel(parcel: Parcel): BaseBottomData {
